The praise list on the dynamic's praise screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. Once pages have been loaded and the "no more" footer has appeared, new praises never show up unless the screen is reopened.

Pulling the list down should reload it from the first page. The new first page should replace the rows only once it has been received and parsed. A refresh that fails must keep the rows already listed. Pages requested before a refresh must not be mixed into the refreshed list.

The screen loads praises in pages of 14. `page` is the next 1-based page and is advanced only after a page parses. Each parsed page is appended to `avatars`, the one list the adapter is bound to. `loadedCount` sums the lengths of the received lists, and `totalCount` is re-read from every parsed page. `onLoadMore` requests another page only while `loadedCount < totalCount`. Otherwise it completes the footer and, if any rows exist, calls `setNoMore(true)`. `initViews` calls `setPullRefreshEnabled(false)` and `onRefresh` is empty. So the list only ever grows forward. Once the footer says there is nothing more, that is final for the life of the activity, even though the server's total is re-read on each page and could have changed.

Take an example. The total is 30 and three pages of 14, 14 and 2 have arrived, so `page` is 4, `loadedCount` is 30, and the footer is in the no-more state. Later the server has 32 praises. Today the user has no gesture that reaches them. Pull is disabled, and `onLoadMore` keeps finding 30 not below the stale total of 30, so it never asks again. Under the new behaviour a pull sends `page=1&rows=14` and the request carries the same encrypted uid. On success the rows are cleared and replaced by the 14 new ones. `loadedCount` becomes 14, `totalCount` 32 and `page` 2, and the footer is reset with `setNoMore(false)` so scrolling down can fetch pages 2 and 3 again.

The existing request code is built around `page` and always appends, so I need a request path that takes the page and whether it replaces. I will turn the body of `loadPraises` into a `requestPage(requestedPage, replace)` method. `loadPraises` keeps its spinner logic and calls it with the current `page` and `false`. A new refresh entry, called from `onRefresh`, calls it with page 1 and `true`. The URL then uses `requestedPage`. On success `page` becomes `requestedPage + 1`. For an ordinary load `requestedPage` equals `page`, so this is exactly the old `page += 1`. For a refresh it restarts the sequence at 2.

I considered simply resetting `page` to 1, clearing `avatars` and zeroing `loadedCount` at the start of `onRefresh`, then calling the old `loadPraises`. That looks smallest, but it empties the list before anything is known about the new data. A refresh that fails offline or on a server error header would leave a blank screen where rows used to be. It would also lose the old `page`, so a later load-more would not continue where it was. Replacing only after the page parses avoids both problems. I parse the array into a temporary list first, then clear and `addAll`, so a parse failure leaves the old rows alone.

The harder case is overlap with load-more. Suppose the user has two pages and has scrolled to trigger a request for page 3, and while it is in flight pulls to refresh. If the page 3 response lands after the refreshed page 1, the old code would append it and set `page` to 3. The list would hold page 1 then page 3, with a gap. I will keep an int `requestGeneration` that every refresh increments. Each request captures the value current when it was sent. A response or error whose captured value differs is dropped. It still calls `loadMoreComplete` first so the footer does not spin forever. In the example the page 3 response was sent under generation 0 and arrives under 1, so it is discarded. `page` stays where the refresh leaves it, which is 2. The same check protects against an older refresh answering after a newer one.

I also want load-more not to start while a refresh is outstanding, because the page numbers are about to restart. A `refreshing` flag is set when the refresh starts and cleared when it completes. While it is set, `onLoadMore` just completes the footer and returns before touching `loadingMore` or the counts. Without this guard a load-more sent just after the refresh would carry the new generation and its old page number. It would then be appended after the refreshed page 1 with the wrong page.

Every outcome of a refresh has to stop the header spinner, or the pull header stays stuck. A small `finishRefresh(replace)` clears `refreshing` and calls `praiseList.refreshComplete()` when `replace` is set. The success listener calls it right after the stale check and before the error-header branch. That covers a parsed page, an error header, and the `JSONException` path, which only prints the stack trace. The error listener and the offline runnable call it too. A stale refresh response skips it, which is fine because the newer refresh will complete the header itself.

Failure display needs care. An ordinary load keeps its rules. An error header shows the failure panel even during load-more. A network error shows it only while `loadingMore` is false. Offline, the panel shows after 2 seconds. For a refresh, the panel should appear only when there is nothing listed, since covering good rows with an error would be worse than leaving them. So the header-error branch and the offline runnable go through `showFailurePanel(replace)`. It shows the panel when `replace` is false, or when `avatars` is empty. The network error path uses `replace ? avatars.isEmpty() : !loadingMore`. `handleNetworkError` still runs for a current request, so the user still gets the usual network message. Starting a refresh hides any failure panel that is already showing.

The adapter bind-or-notify block is duplicated in both listeners. The success path writes `if (adapter != null)` and the error path `if(adapter != null)`, with the same body. Since I am reshaping both listeners anyway, I will move it into a `showAvatars()` helper. The avatar parsing loop moves into `parseAvatars(jsonArray)`, which returns a fresh list. Its field mapping stays the same: `userId` via `optInt`, and `userName`, `userLogo` and `createTime` via `JsonHelper.getString`. In the error listener, `loadMoreComplete` moves ahead of the adapter refresh so the stale check can return after it. Both calls happen on the same pass, so nothing visible changes.

Several things deliberately stay as they are. The full-screen spinner still shows only when `loadingMore` is false, and refresh never shows it because the rows remain on screen. `loadingMore` is still set by the first load-more and never cleared, so the field comment stays true. The offline path still leaves `page` unchanged and still does not complete the load-more footer, as today. The retry text still calls `loadPraises` with the current `page`. The query parameters, the 14-row size, and the uid encryption and encoding are unchanged, so the server sees the same requests, just with page 1 on refresh.

There are some edge cases. A refresh that returns an empty list, or one that fails while the list is empty, shows the failure panel or an empty list, just as a first load does. `setNoMore(false)` is called only on a replacing success. That clears the no-more footer, and `onLoadMore` sets it again if the refreshed total is already reached. A refresh whose parse throws keeps the old rows, `page` and counts, and only stops the header. The guard in the offline runnable makes a stale offline callback do nothing, which also skips showing the panel for a load-more superseded by a refresh.

Beyond the new methods and fields, a few other spots change: `setPullRefreshEnabled` now gets `true`, the class header comment describes refresh, and the two new fields get comments in the file's style. The response comment about the error header now mentions the refresh rule. The comment about the JSONException skipping the counter step stays above the `loadedCount` update.

A test should pin down the 30-then-32 example: after a successful pull, the list holds exactly the 14 refreshed rows, with `loadedCount` 14 and `page` 2. A page 3 response issued before the pull must be ignored and must not add rows or move `page`. A refresh that fails with rows listed must leave those rows and keep the failure panel hidden. `onLoadMore` during a refresh must not send a request. An ordinary first load that fails must still show the panel as before.

@@ -6,6 +6,8 @@
  * been loaded. Once the first load-more sets loadingMore, later loads skip the full-screen spinner
  * and a network error no longer shows the failure panel. The retry text re-runs the load, ignoring
  * taps within 800 ms of the previous one.
+ * Pulling the list down reloads page 1 and replaces the rows once it parses; a failed refresh keeps
+ * the rows already listed, and responses to requests sent before the latest refresh are dropped.
  */
 package com.syviria.dreammoments.activity;
 
@@ -68,6 +70,16 @@
      * visible instead of the full-screen spinner.
      */
     private boolean loadingMore;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding; load-more is held off
+     * meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is
+     * discarded so it cannot mix rows into the refreshed list.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -95,7 +107,7 @@
         praiseList.addItemDecoration(new ListDividerDecoration(this));
         praiseList.setLoadingMoreFooterText(getString(R.string.is_end_page));
         praiseList.setLoadingListener(this);
-        praiseList.setPullRefreshEnabled(false);
+        praiseList.setPullRefreshEnabled(true);
         praiseList.setLoadingMoreProgressStyle(5);
         loadFailedLayout = (LinearLayout) findViewById(R.id.load_failed);
         loadFailedText = (TextView) findViewById(R.id.tv_load_failed);
@@ -116,14 +128,37 @@
         if(!loadingMore) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        requestPage(page, false);
+    }
+
+    private void refreshPraises(){
+        // The rows stay on screen until page 1 parses, so the header spinner is the only
+        // progress shown.
+        refreshing = true;
+        requestGeneration++;
+        loadFailedLayout.setVisibility(View.GONE);
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page; with replace set, a parsed page 1 replaces the listed rows instead of
+     * being appended to them.
+     */
+    private void requestPage(final int requestedPage, final boolean replace){
+        final int generation = requestGeneration;
         // Offline, no request is made; after 2 s the spinner hides and the failure panel shows,
-        // with the page unchanged so a retry asks for the same page.
+        // with the page unchanged so a retry asks for the same page. A failed refresh shows the
+        // panel only when no rows are listed.
         if(!AppUtil.getInstance().isNetworkAvailable(this)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRefresh(replace);
                     loadingLayout.setVisibility(View.GONE);
-                    loadFailedLayout.setVisibility(View.VISIBLE);
+                    showFailurePanel(replace);
                 }
             }, 2000);
         }else {
@@ -132,18 +167,23 @@
             // E.g. dynamic 42 on page 2 requests "<base>42/praises?uid=<encoded
             // id>&page=2&rows=14".
             EncodedJsonRequest jsonRequest = new EncodedJsonRequest(Request.Method.GET,
-                    URLS.GET_DYNAMIC_PRAISE_LIST + dynamicId + "/praises?uid=" + Base64.encode(encrypted == null ? new byte[0] : encrypted) + "&page=" + page + "&rows="
+                    URLS.GET_DYNAMIC_PRAISE_LIST + dynamicId + "/praises?uid=" + Base64.encode(encrypted == null ? new byte[0] : encrypted) + "&page=" + requestedPage + "&rows="
                             + 14, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The footer is completed before either branch, so it never stays spinning
                     // after a response.
                     praiseList.loadMoreComplete();
+                    // A page requested before the latest refresh belongs to the old list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRefresh(replace);
                     // An error header shows the failure panel even during a load-more, unlike the
-                    // network error path.
+                    // network error path; after a refresh it shows only when no rows are listed.
                     if (ResponseHeaderParser.hasError(response)) {
                         loadingLayout.setVisibility(View.GONE);
-                        loadFailedLayout.setVisibility(View.VISIBLE);
+                        showFailurePanel(replace);
                     } else {
                         String body = CryptoUtil.decrypt(response.optString("Body"));
                         try {
@@ -153,25 +193,19 @@
                             // to 30, after which onLoadMore() stops requesting.
                             totalCount = dataObject.optInt("total");
                             JSONArray jsonArray = dataObject.optJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DynamicAvatar avatar = new DynamicAvatar();
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                avatar.setUserID(jsonObject.optInt("userId"));
-                                avatar.setUsername(JsonHelper.getString(jsonObject,"userName"));
-                                avatar.setAvatar(JsonHelper.getString(jsonObject,"userLogo"));
-                                avatar.setCreateTime(JsonHelper.getString(jsonObject,"createTime"));
-                                avatars.add(avatar);
+                            List<DynamicAvatar> parsed = parseAvatars(jsonArray);
+                            // A refreshed page 1 replaces the rows, and the count restarts from it.
+                            if (replace) {
+                                avatars.clear();
+                                loadedCount = 0;
+                                praiseList.setNoMore(false);
                             }
+                            avatars.addAll(parsed);
                             // A JSONException while parsing the body skips this step, leaving the
                             // page unchanged so the next load asks for it again.
                             loadedCount += jsonArray.length();
-                            page += 1;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new AvatarAdapter(DynamicPraiseActivity.this, avatars);
-                                praiseList.setAdapter(adapter);
-                            }
+                            page = requestedPage + 1;
+                            showAvatars();
                             loadFailedLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
@@ -182,17 +216,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    praiseList.loadMoreComplete();
+                    // A request sent before the latest refresh fails silently; the refresh
+                    // reports its own outcome.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishRefresh(replace);
                     // Even on failure the adapter is created or refreshed so any rows already
                     // loaded stay visible.
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter = new AvatarAdapter(DynamicPraiseActivity.this,avatars);
-                        praiseList.setAdapter(adapter);
-                    }
-                    praiseList.loadMoreComplete();
+                    showAvatars();
                     loadingLayout.setVisibility(View.GONE);
-                    if (!loadingMore) {
+                    // A failed refresh keeps the listed rows and shows the panel only over an
+                    // empty list.
+                    if (replace ? avatars.isEmpty() : !loadingMore) {
                         loadFailedLayout.setVisibility(View.VISIBLE);
                     }
                     EncodedJsonRequest.handleNetworkError(DynamicPraiseActivity.this, error);
@@ -204,10 +241,55 @@
 
     @Override
     public void onRefresh() {
+        refreshPraises();
+    }
+
+    private List<DynamicAvatar> parseAvatars(JSONArray jsonArray){
+        List<DynamicAvatar> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DynamicAvatar avatar = new DynamicAvatar();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            avatar.setUserID(jsonObject.optInt("userId"));
+            avatar.setUsername(JsonHelper.getString(jsonObject,"userName"));
+            avatar.setAvatar(JsonHelper.getString(jsonObject,"userLogo"));
+            avatar.setCreateTime(JsonHelper.getString(jsonObject,"createTime"));
+            parsed.add(avatar);
+        }
+        return parsed;
+    }
+
+    private void showAvatars(){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new AvatarAdapter(DynamicPraiseActivity.this, avatars);
+            praiseList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stops the pull header once a refresh has an outcome; ordinary loads leave it alone.
+     */
+    private void finishRefresh(boolean replace){
+        if (replace) {
+            refreshing = false;
+            praiseList.refreshComplete();
+        }
+    }
+
+    private void showFailurePanel(boolean replace){
+        if (!replace || avatars.isEmpty()) {
+            loadFailedLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Page numbers are about to restart from 1, so load-more waits for the refresh.
+            praiseList.loadMoreComplete();
+            return;
+        }
         loadingMore = true;
         // With no successful response yet, both counts are 0 and no request is made; the no-more
         // footer appears only if some avatars are listed.
